The ad listener hides the ad slot and hands over to the fallback on the very first failed load. Ad networks often fail a request or two and then fill the next one, so a single hiccup throws away the slot for the rest of the screen's life. I would like callers to be able to say how many failures in a row they tolerate before the slot is hidden and the fallback is told, with a received ad starting the count over. Callers that pass nothing extra must keep today's behaviour. Every failure should still reach analytics.

Today `a(com.google.ads.e error)` reacts to every failure in the same way. It looks up the child with `viewId` inside the tracked view and sets it to `View.GONE`. It then passes the outer view to `onAdFailed` on the fallback callback, if that callback is still reachable. Last, it calls `AnalyticsHelper.trackAdFailed()`. It keeps no memory between calls, so one failed request is enough to collapse the slot and start the fallback.

The class already has a `retryCount` field. It is final, the only constructor sets it to 0, and nothing reads it. That field is the obvious home for the option. I will give it a meaning: the number of consecutive failures the listener tolerates before it acts. With the value 0 it behaves as now, hiding on the first failure. I will document it that way on the field.

Counting consecutive failures needs state that changes, so I add a plain `int failureCount` next to the final fields. The ad callbacks probably arrive on the main thread like the other view work here, so I don't add synchronisation. `a(error)` increments the counter right after building its message string, before any check. The existing `if (viewRef != null)` check becomes `if (viewRef != null && failureCount > retryCount)`. That keeps the hiding and the fallback notification in one place, and leaves `trackAdFailed()` after the block, so analytics still sees every failure, including the tolerated ones. This matters because the method comment already promises that the failure is counted even when both references have cleared. I extend that comment to say the failure is also counted while it is being tolerated.

"Consecutive" only means something if success resets the run. `a()` is the received-ad callback. After `trackAdReceived()` it sets `failureCount` back to 0, before it looks up the fallback callback. Its comment gets a clause saying so.

The counter must not overflow. A very long run of failures would eventually wrap `failureCount` to a negative number, and `failureCount > retryCount` would then read as false again. The slot would stop being hidden for listeners with a large tolerance. So I increment only while the value is below `Integer.MAX_VALUE`. With `retryCount` at `Integer.MAX_VALUE` the listener then simply never hides, which is what that setting asks for.

For construction, the three-argument constructor must stay. One caller builds `new AdViewListener(null, 0, null)` only to use it as a click listener. Another passes the ad root, `R.id.adView` and a fallback to `setAdListener`. I add a four-argument constructor that takes the tolerance, and the old one delegates to it with 0. The odd `StringBuilder` line and the field assignments stay in the shared body, so both paths still do exactly what the single constructor did.

A negative tolerance has no sensible meaning. Quietly clamping it to 0 would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The delegating path always passes 0, so existing callers can never reach that throw.

I considered a real retry: asking the AdView to load again after a failure instead of just waiting. The listener only holds a weak reference to a generic `View`, and I would have to call into the ad library beyond the callbacks this class already implements. Waiting for the AdView's own refresh cycle and counting what comes back stays inside what the class already touches. So the option controls tolerance, not re-requesting.

I also add a small getter that returns the current run of failures. It lets a caller or a test see how close the slot is to being hidden without reaching into package-private state. The class comment changes to say that hiding can be deferred by a number of consecutive failures.

Some concrete values. With the old constructor, `retryCount` is 0. The first failure makes `failureCount` 1, 1 > 0 holds, the child goes `GONE` and `onAdFailed` runs, exactly as today. With a tolerance of 2, the first failure makes the count 1 and the second makes it 2. Both only call `trackAdFailed()`, and the slot stays visible. A third failure makes the count 3, 3 > 2 holds, and the child is hidden and the fallback told. If an ad arrives after the second failure, the count returns to 0, and it again takes three more failures to hide the slot. Once past the threshold, each further failure hides and notifies again, the same as every failure does today.

A test should check these cases. Any number of failures below the tolerance must leave the child visible and the fallback untouched, while analytics still counts each one. The failure that crosses the threshold must hide the child and call `onAdFailed` with the outer view. A received ad must reset the counter, as the getter shows. The three-argument constructor must still hide on the first failure. A negative tolerance must be rejected. Nothing changes in `b()` or in the attribution click handling.

@@ -11,7 +11,9 @@
 
 /**
  * Tracks failures of an AdView by hiding it and notifying an
- * AdFallbackCallback when an ad fails to load. Also can be used as an
+ * AdFallbackCallback when an ad fails to load, optionally only after a
+ * configurable number of consecutive failures has been tolerated; a received
+ * ad starts the count over. Also can be used as an
  * OnClickListener that opens the Mivorio home page so it can also be used
  * as an attribution.
  */
@@ -22,25 +24,51 @@
 	 * alive.
 	 */
 	final WeakReference viewRef;
+	/**
+	 * Number of consecutive load failures that are tolerated before the ad slot is hidden and
+	 * the fallback callback is told. Zero hides on the first failure.
+	 */
 	final int retryCount;
 	final int viewId;
 	final WeakReference listenerRef;
+	/**
+	 * Consecutive load failures seen since the last received ad.
+	 */
+	int failureCount;
 
 	public AdViewListener(View view, int viewId, AdFallbackCallback listener) {
+		this(view, viewId, listener, 0);
+	}
+
+	/**
+	 * Like the three argument constructor, but lets the AdView fail retryCount times in a row
+	 * before the child with viewId is hidden and the fallback callback is told. A received ad
+	 * resets the run of failures.
+	 *
+	 * @throws IllegalArgumentException if retryCount is negative
+	 */
+	public AdViewListener(View view, int viewId, AdFallbackCallback listener,
+			int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: "
+					+ retryCount);
+		}
 		this.viewRef = new WeakReference(view);
-		this.retryCount = 0;
+		this.retryCount = retryCount;
+		this.failureCount = 0;
 		this.viewId = viewId;
 		new StringBuilder("adFallbackHandler ").append(listener == null ? "" : "!").append("= null").toString();
 		this.listenerRef = new WeakReference(listener);
 	}
 
 	/**
-	 * On an ad received, the event is counted and then the fallback callback is told, if it is
-	 * still reachable.
+	 * On an ad received, the event is counted, the run of consecutive failures is reset and then
+	 * the fallback callback is told, if it is still reachable.
 	 */
 	@Override
 	public final void a() {
 		AnalyticsHelper.trackAdReceived();
+		failureCount = 0;
 		AdFallbackCallback listener = (AdFallbackCallback) listenerRef.get();
 		if (listener != null) {
 			listener.onAdLoaded();
@@ -48,13 +76,18 @@
 	}
 
 	/**
-	 * On failure, the child with viewId inside the tracked view is hidden and the fallback
-	 * callback gets the outer view. The failure is counted even when both references have cleared.
+	 * On failure, once more than retryCount failures have happened in a row, the child with
+	 * viewId inside the tracked view is hidden and the fallback callback gets the outer view.
+	 * The failure is counted every time, even while it is tolerated and even when both
+	 * references have cleared.
 	 */
 	@Override
 	public final void a(com.google.ads.e error) {
 		String message = "onFailedToReceiveAd error" + error;
-		if (viewRef != null) {
+		if (failureCount < Integer.MAX_VALUE) {
+			failureCount++;
+		}
+		if (viewRef != null && failureCount > retryCount) {
 			View view = (View) viewRef.get();
 			if (view != null) {
 				View child = view.findViewById(viewId);
@@ -78,6 +111,13 @@
 	}
 
 	/**
+	 * Returns how many ad loads have failed in a row since the last received ad.
+	 */
+	public final int getConsecutiveFailures() {
+		return failureCount;
+	}
+
+	/**
 	 * OnClickListener implementation for use as an attribution of Mivorio.
 	 * Clicking opens the Mivorio web page.
 	 */
